Two cleanup paths in the demo component leak native MATLAB runtime resources when something fails. When the Test function run by `main` throws, the runtime instance it created is never disposed. When one instance fails to dispose in `disposeAllInstances`, the remaining instances are never disposed and stay registered. Cleanup should reach every runtime instance even when one step fails, and still report the failure.

`main` creates an `MWMCR` through `TestMCRFactory.newInstance()`, calls `runMain` and only then calls `mcr.dispose()`, all inside one try block. The catch prints any `Throwable` and returns. If `runMain` throws, control jumps straight to the catch and the dispose call is skipped. The case is real: the Test function rejects a fourth argument, so running `main` with "1", "2", "3", "4" probably makes `runMain` fail. Today that prints the stack trace and leaves the runtime instance alive. I move the dispose into a finally block, guarded by `mcr != null` for the case where `newInstance` itself throws. The dispose gets its own catch that prints, so the existing promise that `main` never exits through an exception stays true. With "1", "2", "3" nothing changes. With four arguments the trace is still printed and the instance is now freed.

`disposeAllInstances` copies the registry into an array and calls `dispose()` on each element in turn. A `RuntimeException` from any element aborts the loop. The later elements are then never disposed and `sInstances.clear()` never runs. Take three registered instances where the second one's base dispose throws an `IllegalStateException`. Today the first is freed and the second drops out of the set through the finally in `dispose()`. The third keeps its native resources and stays registered, and the caller gets the exception.

With the fix, the loop catches `RuntimeException` per instance. It keeps the first one and attaches any later ones with `addSuppressed`, then carries on. It clears the set and rethrows the first failure after every instance has been tried. In the example, the third instance is freed, the set ends up empty, and the caller still receives the same `IllegalStateException`. Callers see the same exception as before, plus a disposed third instance.

I considered swallowing the failures and only printing them, the way `main` does. That would hide a real problem from library callers, who today do get the exception. Rethrowing after the loop keeps that contract. I deliberately leave `Error` uncaught: an `Error` is not a routine disposal failure and should still stop the loop as it does now. Rethrowing `RuntimeException` needs no new throws clause. `dispose()` re-enters the `demo.class` lock, which Java monitors allow, so the per-instance removal inside `dispose()` is unaffected.

A test should register three components whose middle one fails on dispose. It should assert that the exception reaches the caller, that the third component then throws `MWException` on `Test`, and that a second `disposeAllInstances` call does nothing. For `main`, the four-argument call should still return normally, and a fresh `demo` should still work afterwards.

@@ -119,11 +119,20 @@
         try {
           mcr= TestMCRFactory.newInstance();
           mcr.runMain( sTestSignature, args);
-          mcr.dispose();
         } catch (Throwable t) {
             // Every Throwable, including Errors, is printed and not rethrown, so main never exits
             // through an exception.
             t.printStackTrace();
+        } finally {
+            // The instance is released even when runMain fails. A failure while disposing is
+            // printed as well, so main still never exits through an exception.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 
@@ -133,10 +142,24 @@
     public static void disposeAllInstances()
     {
         synchronized(demo.class) {
+            RuntimeException failure= null;
             for (Disposable object : sInstances.toArray(new Disposable[0])) {
-                object.dispose();
+                // A failure in one instance must not leave the others undisposed; the first
+                // failure is rethrown once every instance has been tried.
+                try {
+                    object.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure= e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             sInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
